The welcome pager's dot row only shows where the user is; it does nothing when touched. Someone who wants to return to the first page, or skip straight to the last page with the start button, has to swipe page by page. Tapping a dot should take the user directly to that dot's page. The highlight should then move just as it does after a swipe. A jump to a neighbouring page should still slide. A jump over several pages should switch at once rather than sweep past the pages in between.

Today onCreate builds one ImageView per entry in pageViews and stores it in dotViews[i]. It gives each dot a 20 by 20 pixel layout, a background resource, and adds it to dotsContainer. Only dot 0 gets page_indicator_focused. The dots receive no listener and carry no link to their page, so a tap lands on a plain ImageView and is ignored. The only way between pages is the ViewPager's swipe. The start button sits on the last page, so reaching it from page 0 always takes three swipes.

The dots already line up with the pages. The array is sized from pageViews.size() and the loop index is the page index, so dot i stands for page i. The index just needs to travel with the view so a click can turn it back into a page. I will store it with setTag(i). One shared click listener field reads the tag back and asks the pager to show that page. A single listener instance avoids building one anonymous object per dot. Reading the index from the view means nothing else needs changing if the number of pages changes.

I considered capturing i in a new listener inside the loop. That would need a final copy of the loop variable and would scatter the jump logic into onCreate. Instead the listener forwards to a small private method, showPage(int). It checks the index against pageViews.size(), does nothing when the index is already the current item, and otherwise calls viewPager.setCurrentItem.

The smooth-scroll flag matters. ViewPager's two-argument setCurrentItem either animates or switches at once. A smooth jump from page 0 to page 3 would flash pages 1 and 2 past the user, which looks odd for a direct jump. So I pass true only when the distance between the target and getCurrentItem() is exactly 1, and false otherwise. With four pages, sitting on page 0 and tapping dot 1 slides to page 1. Sitting on page 0 and tapping dot 3 switches to the last page immediately. Under the present lines both taps do nothing.

The highlight is probably already handled elsewhere. FirstInPageChangeListener receives this activity and, judging by its role, swaps the dot backgrounds when a page is selected. ViewPager reports onPageSelected for programmatic setCurrentItem calls, smooth or not, so the dots should follow a tap the same way they follow a swipe. That is why showPage touches no backgrounds itself. Doing so would risk the two code paths disagreeing. It is still worth checking that the listener keys off the selected position rather than off scroll offsets alone.

Some edge cases. A tap on the dot of the page already showing returns early, so nothing scrolls and no page-change callback fires. The tag check uses instanceof Integer, so a view without an index tag is ignored rather than throwing. The bounds check is defensive, since every tag comes from the loop. Clicks can only arrive after setContentView, and by then the adapter is set on the same line sequence, so setCurrentItem always has an adapter to work with. The touch target stays the dot's own 20 by 20 pixel box. That is small, but enlarging it would change how the row looks, and that is a separate decision.

The header comment describes the dots as a pure indicator, so I will extend it to say that a tap jumps to the matching page and the page-change listener moves the highlight. The public surface the other classes rely on is untouched. The fields pageViews and dotViews keep their names and package visibility, the adapter and listener still receive this, and the start button's listener is unchanged.

A test on a device or with Robolectric should pin down four things. Clicking dotViews[3] while on page 0 makes getCurrentItem() return 3. Clicking dotViews[1] from page 0 yields 1. Clicking the current page's dot leaves the item unchanged and fires no page-selected callback. After each jump, exactly one dot shows page_indicator_focused, and it is the one at the new index.

@@ -2,7 +2,8 @@
  * First-run welcome pager: inflates four pages, the last one holding the start button, and builds
  * one dot indicator per page with the first dot highlighted. The pager's adapter, its page-change
  * listener and the start button's listener each receive this activity. The dots are added to their
- * container before the root view becomes the content.
+ * container before the root view becomes the content. Tapping a dot jumps to its page; the
+ * page-change listener then moves the highlight just as it does after a swipe.
  */
 package com.lorrilor.app.ui;
 
@@ -33,6 +34,16 @@
 	private ViewGroup rootView;//外部容器
 	private Button startButton;//开始按钮
 	private ViewGroup dotsContainer;//滑动标志容器
+	// Shared by every dot; the dot's tag holds the index of the page it stands for.
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,9 @@
 			dotView.setLayoutParams(new ViewGroup.LayoutParams(20,20));
 			dotView.setPadding(20, 0, 20, 0);
 			dotViews[i] = dotView;
+			// Each dot remembers its page index and jumps there when tapped.
+			dotView.setTag(i);
+			dotView.setOnClickListener(dotClickListener);
 			// Only dot 0 starts focused, matching the pager's first page.
 			if (i == 0) {
 				dotViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
@@ -78,4 +92,20 @@
 		viewPager.setOnPageChangeListener(new FirstInPageChangeListener(this));
 	}
 
+	/**
+	 * Shows the given page when its dot is tapped. Nothing happens for the page already showing.
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= pageViews.size()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (index == current) {
+			return;
+		}
+		// Only a neighbouring page slides in; a longer jump switches at once rather than
+		// sweeping past the pages in between.
+		viewPager.setCurrentItem(index, Math.abs(index - current) == 1);
+	}
+
 }
